The "current location" row on the city picker is unreliable. Tapping relocate shows "重新定位成功" at once, before any fix has arrived, so the toast can claim success for a location that later fails. While a fix is pending, the row shows nothing to say it is locating. A fix without a city fills the row with text like "nullnullnull", and tapping it returns a null city name to the caller.

The row should say it is locating while a fix is pending. The success toast should appear only when a user-requested relocation actually produces a city. A fix without a city should be shown as a failure, and tapping it should try again instead of returning a result. Missing parts of a good address should be left out rather than shown as "null".

Today the relocate button calls `locationHelper.start()` and then immediately calls `ToastUtils.show("重新定位成功")`. The comment above those lines even admits that the fix arrives later in `onReceiveLocation`. So the toast reports success for a request that has only just been started. If the fix then comes back empty, the user has already been told it worked. The first location started in `initViews` gives no feedback at all. The row keeps whatever the layout shows until a fix arrives.

`onReceiveLocation` trusts every fix it gets. It builds the row text with `city + district + street`, so any null part turns into the literal word "null". A fix with no city, district or street reads "nullnullnull". A fix with a city but no district, say "北京市", null and "长安街", reads "北京市null长安街". After that, both `locationLayout` and `locationText` get click listeners that send `"name", city` with result code 3002. In the no-city case, the caller therefore receives a null name, and `currentCityCode` comes from `getAdCode()`, which may itself be null.

A second, smaller problem is the gap between a relocation request and its fix. The old listeners from the previous fix stay attached during that time. So a tap on the row while a new fix is pending returns the old city, even though the user has just asked for a fresh one.

I want the toast to follow the real outcome. Moving the toast into `onReceiveLocation` is not enough, because `initViews` also starts location, and the first automatic fix should not announce "重新定位成功" when the user never asked to relocate. So I keep a private `relocateRequested` flag. A user-triggered start sets it. `onReceiveLocation` reads it into a local `reportResult` and clears it before branching, so each request is reported at most once. If an automatic fix is still pending when the user taps relocate, the flag is set and that fix is reported. That is fine, because the user is waiting for exactly that result.

Starting location now needs three things: set the flag, show "正在定位..." in `locationText`, and detach the row's click listeners. The relocate button, the first start in `initViews`, and the retry tap all need this, so I put it in one private `startLocating(boolean userRequested)` method instead of repeating it. Setting the listeners to null makes a tap during locating a no-op, which is more honest than returning the previous city under a "locating" label. The first start passes false. The relocate button and the retry tap pass true.

For detecting a failed fix, I could inspect the Baidu location type codes. But the rest of this method only cares about the city, and the city is what becomes the "name" extra. So the rule is simple: a fix whose `getCity()` is null or empty cannot be chosen. In that case the row shows "定位失败，点击重新定位". A single retry listener goes on both `locationLayout` and `locationText` and calls `startLocating(true)`. If the user asked for this fix, "定位失败，请稍后重试" is toasted. The method then returns before touching `currentCityCode`, so the static code keeps its previous value. Nothing sends it, because the retry listener replaced the choose listeners.

When the city is present, the row text is built by a small `joinAddress` helper that appends non-null parts without separators. The no-separator look stays as it was. Only the "null" words disappear. For "北京市", null and "长安街" the row now reads "北京市长安街" instead of "北京市null长安街". I keep the helper private and varargs. It is only about this row and reads more clearly than three ternaries inline.

The two choose listeners in the success path were identical anonymous classes. They now need to be set in one place next to the failure branch, so I build one `View.OnClickListener` and attach it to both views. Behaviour is unchanged: the click fetches `getAppImgConfig(currentCityCode)`, saves it through `AppConfigCache.saveAppImgConfig`, and finishes with 3002 carrying name, latitude, longitude and code. `city` is still never reassigned, so capturing it in the inner class compiles exactly as before. The "重新定位成功" toast now comes after the text and code are updated, and only when `reportResult` is true.

The adCode trimming is untouched. "123456" still becomes "1234", and codes shorter than two characters stay as they are. The caller in the home fragment starts this screen and reads result 3002. It gets the same extras as before in every case where a city exists. The only difference is that a city-less fix no longer produces a result. That was never a meaningful result, so rejecting it is the point of the change.

Comments need mending in a few places. The comment on the relocate click no longer describes an immediate toast. The `locationHelper` field comment should mention the retry tap as another place that starts it. The class header should say that a fix without a city leaves the row offering another attempt. The comment above the row listeners now describes one shared listener and keeps the note that it is replaced on each fix.

Edge cases: a second relocate tap while one is pending just restarts the helper and keeps the flag true. `onDestroy` unregisters and stops as before, so a pending request simply never reports. A fix with a city but null district and street shows only the city. A retry that fails again shows the failure text again and toasts again, since the retry counts as a user request.

A test with a stubbed `BDLocation` should pin down four things. A null city produces the failure text and no 3002 result on tap. "北京市", null, "长安街" produces "北京市长安街". The success toast appears only after a fix that follows a relocate tap, never after the first automatic fix. While locating, a tap on the row sends nothing.

@@ -5,7 +5,7 @@
  * app image config for its code is fetched and cached through AppConfigCache. The screen then
  * finishes with result code 3002 carrying name, latitude, longitude and code. Location fixes
  * arrive through LocationHelper, which initViews starts, and which onReceiveLocation and onDestroy
- * stop.
+ * stop. A fix without a city is shown as a failure, and tapping the row then locates again.
  */
 package com.pelnetro.netlinks.activity;
 
@@ -49,9 +49,15 @@
     // 定位控件
     private TextView locationText, relocateButton;
     /**
-     * Started in initViews, stopped after each fix, and started again by the relocate button.
+     * Started in initViews, stopped after each fix, and started again by the relocate button or by
+     * a tap on a failed location row.
      */
     private LocationHelper locationHelper;
+    /**
+     * True while a relocation asked for by the user is pending, so its outcome is reported with a
+     * toast when the fix arrives.
+     */
+    private boolean relocateRequested;
     private RelativeLayout locationLayout;
     // 普通用到的
     private static String currentCityCode;
@@ -103,16 +109,14 @@
 
             @Override
             public void onClick(View v) {
-                // The new fix arrives later in onReceiveLocation; the toast shows as soon as the
-                // restart is requested.
-                locationHelper.start();
-                ToastUtils.show("重新定位成功");
+                // The new fix arrives later in onReceiveLocation, which reports the outcome.
+                startLocating(true);
             }
         });
         // The listener is registered before start, so the first fix reaches onReceiveLocation.
         locationHelper = new LocationHelper(this);
         locationHelper.registerListener(this);
-        locationHelper.start();
+        startLocating(false);
 
         // 获取仓储实例
         cityRepository = CityDataManager.getInstance();
@@ -163,6 +167,18 @@
         //热门城市
         hotCityListView = (HorizontalListView)findViewById(R.id.horizontalListView);
 
+    }
+
+    /**
+     * Shows the locating hint and starts LocationHelper. Taps on the row do nothing until the next
+     * fix. When userRequested is true, the next fix is reported with a toast.
+     */
+    private void startLocating(boolean userRequested) {
+        relocateRequested = userRequested;
+        locationText.setText("正在定位...");
+        locationLayout.setOnClickListener(null);
+        locationText.setOnClickListener(null);
+        locationHelper.start();
     }
 
     /**
@@ -333,17 +349,38 @@
         String street = location.getStreet();
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
-        // Shows city, district and street joined without separators.
-        locationText.setText(city + district + street);
+        boolean reportResult = relocateRequested;
+        relocateRequested = false;
+        // A fix without a city cannot be returned; the row then offers another attempt instead.
+        if (city == null || city.isEmpty()) {
+            locationText.setText("定位失败，点击重新定位");
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLocating(true);
+                }
+            };
+            locationLayout.setOnClickListener(retryListener);
+            locationText.setOnClickListener(retryListener);
+            if (reportResult) {
+                ToastUtils.show("定位失败，请稍后重试");
+            }
+            return;
+        }
+        // Shows city, district and street joined without separators, skipping missing parts.
+        locationText.setText(joinAddress(city, district, street));
         // Drops the last two characters of the adCode. For example, "123456" becomes "1234"; codes
         // shorter than two characters are kept as they are.
         currentCityCode = location.getAdCode();
         if (currentCityCode != null && currentCityCode.length() >= 2) {
             currentCityCode = currentCityCode.substring(0,currentCityCode.length()-2);
         }
-        // The row and its text send the same result. Both listeners are set again on each fix, so
-        // they use the latest city and coordinates.
-        locationLayout.setOnClickListener(new View.OnClickListener() {
+        if (reportResult) {
+            ToastUtils.show("重新定位成功");
+        }
+        // The row and its text share one listener that sends the same result. It is set again on
+        // each fix, so it uses the latest city and coordinates.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HttpHelper.getRetrofit().create(AdApi.class)
@@ -358,23 +395,23 @@
                             }
                         });
             }
-        });
-        locationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HttpHelper.getRetrofit().create(AdApi.class)
-                        .getAppImgConfig(currentCityCode)
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(new BaseObserver<AppImgConfigInfo>() {
-                            @Override
-                            public void onHandleSuccess(AppImgConfigInfo appImgConfigInfo) {
-                                AppConfigCache.saveAppImgConfig(appImgConfigInfo);
-                                setResult(3002, new Intent().putExtra("name", city).putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("code",currentCityCode));
-                                finish();
-                            }
-                        });
-            }
-        });
+        };
+        locationLayout.setOnClickListener(chooseListener);
+        locationText.setOnClickListener(chooseListener);
+    }
+
+    /**
+     * Joins the address parts without separators, skipping null parts. For example, "北京市", null
+     * and "长安街" give "北京市长安街".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
 
